The network status history says nothing about time spent offline. When the host reports a disconnect, the monitor ignores it, so a cycle tagged Wi-Fi or mobile reads as unbroken connectivity even if the device had no network for part of it. Poor totals in a sample then look like a slow network.

Keep track of when the device was offline, for as long as cycles are kept. The dump should list each outage, marking one still in progress, and show how much of a sample was spent offline. A dump with no outages should read as it does today.

The monitor is told about three things: Wi-Fi, mobile and disconnect. The first two stamp the outgoing cycle through `cycles.latest.markUpdated()` and start a new one. The third, `notifyDisconnected`, has an empty body. Its comment says this is deliberate, since the current cycle stays open until the next Wi-Fi or mobile notice, but the consequence is that the moment of the disconnect is lost for good.

That matters most in `dump`. It prints the start and end of each sample followed by the totals, and nothing there tells a reader that the device had no network for half of the interval. Someone using the text to judge a network will read an outage as bad performance of Wi-Fi or mobile. The information arrives at this class and is thrown away, so this is the right place to keep it.

The obvious alternative is to close the cycle on a disconnect and perhaps start an offline one. I don't want that. `cycles.latest` is what other code in the program reads as the current cycle, and it would suddenly be a finished cycle or one with an unexpected type. It would also change how many cycles there are and how they are numbered in the output. Leaving cycles alone and recording outages beside them gives the same information without disturbing anyone.

Reusing `CycleHistory` for the outages is tempting because it already carries an expiry. However, it may well demand something of its item type, and I would have to check that before putting a new kind of item in it. A plain list with a tiny private value class is enough: a start time, an end time, and `Long.MAX_VALUE` as the end while the outage is still open, which `formatTime` can print as the current time.

On a disconnect I add an open period unless the last one is already open. The host may repeat the notice, and a second one must not split an outage in two or move its start. On Wi-Fi or mobile I close the open period if there is one; when the device simply moves from Wi-Fi to mobile with no disconnect between, there is nothing to close and the callback carries on as before.

The order inside the two connect callbacks deserves care. The period is closed first, then the outgoing cycle is stamped, then the new cycle starts. The outage therefore ends no later than the old cycle as long as the clock moves forward, and it cannot leak a few milliseconds into the first sample of the new cycle.

The dump is probably requested from a different thread than the one that delivers the network notices, so the list is guarded by its own lock. I make the period immutable and replace the last entry when it closes. That way a copied list is a true snapshot, and an outage that ends halfway through a dump cannot appear as ongoing in one line and finished in another.

The list must not grow without limit on a device with flaky reception. Outages that ended more than `CYCLE_MS` ago are dropped, which is 1000 * 60 * 60 * 12 or 43200000 ms, the twelve hours meant for cycles. I do this before adding a period and before taking a snapshot, so an old outage also vanishes from the dump when no newer one has come. An open period has `Long.MAX_VALUE` as its end and can never count as expired, however long it lasts.

In the dump I want two things. A list of outages after the cycles covers those that fall between samples, since I can't assume samples lie end to end. A line under a sample with the milliseconds of overlap answers the question a reader has while looking at its totals. Both appear only when there is something to report, so without any outage the text stays exactly as it is now, and the existing lines keep their wording and order in every case.

Take a sample running from 12:00:00 to 12:05:00, with a disconnect at 12:01:00 and a Wi-Fi notice at 12:03:30. Today the dump prints the five-minute status line and goes straight to the total. With the change the sample gains `offline:150000ms` above its total, because the overlap runs from the later start, 12:01:00, to the earlier end, 12:03:30. The outage itself is also listed with both times before the closing line.

Now take a disconnect at 12:10:00, no reconnect, and a dump at 12:10:40 while a sample that began at 12:08:00 is still open. Its end time is probably `Long.MAX_VALUE`, so subtracting without a cap would give an absurd figure. I cap the sample end at the current time, which yields 40000 ms, and the outage is listed with the word ongoing. A sample that finished before 12:10:00 has a negative overlap, which is clamped to zero, and so gets no line. The same clamp covers a wall clock that is set back during an outage.

`NetworkMonitor` sets `networkHost` and calls `startCycle` itself, and it formats sample times through `formatTime`. None of that changes. Outages are recorded there only if the disconnect and connect notices are passed on to this object, which still has to be checked. Likewise, an outage already under way when the monitor starts is known only if the host sends a disconnect for it.

A test should go through the public callbacks and `dump`. It should pin down that a dump without disconnects contains no offline text, that two disconnects in a row give a single ongoing entry, that a following Wi-Fi or mobile notice removes the ongoing mark, and that a disconnect leaves the current cycle the same object. The exact millisecond figure depends on the system clock, so I would assert on the presence of the line and not on its value.

@@ -2,8 +2,9 @@
  * Keeps a history of network cycles. Each time the host reports a switch to Wi-Fi or mobile, it
  * stamps the end time of the current cycle and starts a new NetworkStatusCycle tagged with the
  * current network type. attach must run before the other methods, since it sets the host that
- * startCycle reads and creates the first cycle that the callbacks update. dump renders every cycle
- * and its samples as text.
+ * startCycle reads and creates the first cycle that the callbacks update. The time between a
+ * disconnect and the next Wi-Fi or mobile notice is kept as an offline period beside the cycles.
+ * dump renders every cycle, its samples and the offline periods as text.
  */
 package com.tencent.qqmusic.module.common.network.status;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqmusic.module.common.network.stats.NetworkScore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,9 @@
     public static final int CYCLE_MS = 1000 * 60 * 60 * 12;// 12hour
 
     public final CycleHistory<NetworkStatusCycle> cycles = new CycleHistory<>();
+    // Oldest first. Only the last period can be open, with Long.MAX_VALUE as its end time.
+    // Every access holds the list's own lock.
+    private final List<OfflinePeriod> offlinePeriods = new ArrayList<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US);
     public NetworkObserver networkHost;
 
@@ -49,16 +54,27 @@
 
     /**
      * A disconnect neither closes nor starts a cycle; the current one stays open until the next
-     * Wi-Fi or mobile notice.
+     * Wi-Fi or mobile notice. The time until then is recorded as an offline period.
      */
     @Override
     public void notifyDisconnected()
     {
+        synchronized (offlinePeriods)
+        {
+            // A repeated notice belongs to the period that is already open.
+            if (!hasOpenOfflinePeriod())
+            {
+                dropExpiredOfflinePeriods();
+                offlinePeriods.add(new OfflinePeriod(System.currentTimeMillis(), Long.MAX_VALUE));
+            }
+        }
     }
 
     @Override
     public void notifyWifi()
     {
+        // An offline period ends first, so that it stays within the outgoing cycle.
+        endOfflinePeriod();
         // The outgoing cycle gets its end time before the new cycle, with the new network type,
         // becomes latest.
         cycles.latest.markUpdated();
@@ -68,6 +84,7 @@
     @Override
     public void notifyMobile()
     {
+        endOfflinePeriod();
         cycles.latest.markUpdated();
         startCycle();
     }
@@ -90,6 +107,8 @@
         builder.append("==============start===============\n");
 
         List<NetworkStatusCycle> cycleList = cycles.getItems();
+        List<OfflinePeriod> offlineList = copyOfflinePeriods();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < cycleList.size(); i++)
         {
             NetworkStatusCycle cycle = cycleList.get(i);
@@ -103,6 +122,12 @@
                 builder.append("  status:").append(formatTime(slot.startTime))
                         .append(" - ").append(formatTime(slot.endTime)).append("\n");
 
+                // An open sample only reaches up to now.
+                long offlineMs = getOfflineMs(offlineList, slot.startTime, Math.min(slot.endTime, now));
+                if (offlineMs > 0)
+                {
+                    builder.append("    offline:").append(offlineMs).append("ms\n");
+                }
                 builder.append("    total:").append(slot.totalStats).append("\n");
                 for (Map.Entry<String, NetworkScore> entry : slot.tagStats.entrySet())
                 {
@@ -112,8 +137,76 @@
             }
         }
 
+        for (OfflinePeriod period : offlineList)
+        {
+            builder.append("offline:").append(formatTime(period.startTime))
+                    .append(" - ").append(formatTime(period.endTime))
+                    .append(period.endTime == Long.MAX_VALUE ? " ongoing" : "").append("\n");
+        }
+
         builder.append("===============end================\n");
         return builder.toString();
     }
 
+    private void endOfflinePeriod()
+    {
+        synchronized (offlinePeriods)
+        {
+            if (hasOpenOfflinePeriod())
+            {
+                // Periods are replaced, never modified, so copies of the list stay consistent.
+                int last = offlinePeriods.size() - 1;
+                long startTime = offlinePeriods.get(last).startTime;
+                offlinePeriods.set(last, new OfflinePeriod(startTime, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    private boolean hasOpenOfflinePeriod()
+    {
+        int last = offlinePeriods.size() - 1;
+        return last >= 0 && offlinePeriods.get(last).endTime == Long.MAX_VALUE;
+    }
+
+    private void dropExpiredOfflinePeriods()
+    {
+        long oldest = System.currentTimeMillis() - CYCLE_MS;
+        while (!offlinePeriods.isEmpty() && offlinePeriods.get(0).endTime < oldest)
+        {
+            offlinePeriods.remove(0);
+        }
+    }
+
+    private List<OfflinePeriod> copyOfflinePeriods()
+    {
+        synchronized (offlinePeriods)
+        {
+            dropExpiredOfflinePeriods();
+            return new ArrayList<>(offlinePeriods);
+        }
+    }
+
+    private static long getOfflineMs(List<OfflinePeriod> periods, long from, long to)
+    {
+        long total = 0;
+        for (OfflinePeriod period : periods)
+        {
+            // The overlap is negative for a period outside the range.
+            total += Math.max(0, Math.min(to, period.endTime) - Math.max(from, period.startTime));
+        }
+        return total;
+    }
+
+    private static final class OfflinePeriod
+    {
+        final long startTime;
+        final long endTime;
+
+        OfflinePeriod(long startTime, long endTime)
+        {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
